Some checks in the command tests claim more than they prove. The unknown game-mode case says "changes nothing" but only checks that no message is sent, and Bob is already in survival at that point. The last staff-chat check only asks whether Carl got Alex's line, so a leftover staff copy to Bob would go unnoticed. These checks should really pin down the state and output they describe.

Two places in these tests say something did not happen without showing it. In gamemodeOfSelfAndOther, the comment on the unknown word says it "changes nothing", but the only assertion is that `hub.run("Alex /gamemode x Bob")` returns an empty string. The line just before sets Bob to survival with `/gamemode 0 Bob`. If the command fell back to a default mode for an unrecognised word, Bob would end up in survival anyway and a mode check would still pass. The same gap exists for `/gamemode c Zed`: the test checks the "not online" reply, but not that Alex's own mode stays as it was.

In staffChatReachesOnlyMembersUntilToggledOff, the last line uses `contains("[Carl] §7Alex§8: §fhello")`. That proves Carl sees a public line. It does not prove that Bob, who is still in the staff chat, gets only that line and not also a staff-formatted copy. The rule's output gives one line per delivered message, and the file's own header says an exact match also proves who got nothing. So the fix is an exact comparison, in the form the hi line in the help test already uses. Bob's `/staffchat` is also run without checking its reply, so his join is not actually confirmed before the staff message is compared.

For the game mode, I move Bob to creative with `/gamemode c Bob` and confirm that first. I then run the unknown word and assert Bob is still creative. Today, a fall-back to survival would pass silently. After the change it fails, because Bob would read SURVIVAL instead of CREATIVE. For Alex, the `/gamemode adventure` line earlier in the method leaves him in adventure. After the usage and Zed cases, I assert ADVENTURE, so a command that applied "c" to the sender when the target is missing would be caught. I am not adding a blanket assertion on the empty-string output. That one stays as it is, and the new mode checks come on top of it.

For the staff chat, Bob's join reply gets the same exact check as Alex's: the prefix plus "§3You joined the staff chat.". The final chat becomes an exact match: one "§7Alex§8: §fhello" line each for Alex, Bob and Carl, in that order. This assumes delivery order follows join order, which the exact "plans" and "hi" comparisons already rely on. The "plans" line already shows Carl receives no staff text. The new line shows the reverse for Bob after Alex leaves.

No plugin code or other test changes. I update the comment above the unknown-word case so it explains why Bob is moved off survival first. I also add a comment saying Alex should still be in adventure.

@@ -111,13 +111,15 @@
         // Carl is not opped and never joins the staff chat, so he must not receive its messages.
         hub.run("op Bob", "join Carl");
         assertEquals("[Alex] " + PREFIX + "§3You joined the staff chat.\n", hub.run("Alex /staffchat"));
-        hub.run("Bob /staffchat");
+        assertEquals("[Bob] " + PREFIX + "§3You joined the staff chat.\n", hub.run("Bob /staffchat"));
         assertEquals("[Alex] §e[§cStaff§e] §rAlex §e»§r plans\n[Bob] §e[§cStaff§e] §rAlex §e»§r plans\n", hub.run("Alex plans"));
         // Any argument gives the usage line without toggling, which is why the next bare
         // /staffchat still leaves the chat.
         assertEquals("[Alex] " + PREFIX + "§cUsage: /staffchat\n", hub.run("Alex /staffchat on"));
         assertEquals("[Alex] " + PREFIX + "§3You left the staff chat.\n", hub.run("Alex /staffchat"));
-        assertTrue(hub.run("Alex hello").contains("[Carl] §7Alex§8: §fhello"));
+        // Once Alex has left, his chat is an ordinary line for everyone, including Bob who is
+        // still in the staff chat; the exact match proves no staff-formatted copy goes out too.
+        assertEquals("[Alex] §7Alex§8: §fhello\n[Bob] §7Alex§8: §fhello\n[Carl] §7Alex§8: §fhello\n", hub.run("Alex hello"));
     }
 
     @Test
@@ -131,10 +133,17 @@
         assertEquals(GameMode.SPECTATOR, hub.player("Bob").getGameMode());
         hub.run("Alex /gamemode 0 Bob");
         assertEquals(GameMode.SURVIVAL, hub.player("Bob").getGameMode());
-        // "s" is survival, so spectator has no letter: an unknown mode word changes nothing.
+        // "s" is survival, so spectator has no letter: an unknown mode word changes nothing. Bob
+        // is moved off survival first, so a fall-back to the default mode would also be caught.
+        hub.run("Alex /gamemode c Bob");
+        assertEquals(GameMode.CREATIVE, hub.player("Bob").getGameMode());
         assertEquals("", hub.run("Alex /gamemode x Bob"));
+        assertEquals(GameMode.CREATIVE, hub.player("Bob").getGameMode());
+        // Neither the usage reply nor the unknown target may touch Alex's own mode, which is
+        // still adventure from above.
         assertEquals("[Alex] " + PREFIX + "§cUsage: /gamemode <c|s|a|spectator> [player]\n", hub.run("Alex /gamemode"));
         assertEquals("[Alex] " + PREFIX + "§cThat player is not online.\n", hub.run("Alex /gamemode c Zed"));
+        assertEquals(GameMode.ADVENTURE, hub.player("Alex").getGameMode());
     }
 
     @Test
